The media move tests can pass when a move is wrong. The attachments start at positions 0, 1 and 2 and are expected to end at the same numbers, so a move that never renumbers anything goes unnoticed. A refused move is checked only in the target note, and no case leaves some media behind in the source note. The two picker tests judge the result differently, and both waits break if a list is briefly not exactly one item. Make these tests fail for wrong moves, and only for those, keeping every rule they already check.

The test of the move's rules states that moved media go after the target note's own. Its setup undermines that statement. It lists a1 for n2 and a2 and a3 for n1, then takes each position from the index in that one list, so a1 gets 0, a2 gets 1 and a3 gets 2. After the move it expects a1 at 0, a2 at 1 and a3 at 2, which are the numbers the attachments started with.

Suppose MediaMover only rewrote fileId and never touched position. Under the present lines, getByFileId("n2") would then give a1 at 0, a2 at 1 and a3 at 2, and the final assertEquals would pass. The ordering rule is the main thing this test is for, and the input is the one arrangement in which doing nothing about order looks correct.

The cure is to number positions within each note. Paris holds a1 at 0, while Rome holds a2 at 0 and a3 at 1. The same faulty mover would now leave Paris with a1 at 0, a2 at 0 and a3 at 1, which differs from the expected 0, 1 and 2, so the test fails as it should. A mover that appends after a1 still gives 0, 1 and 2, so the expected map does not change.

I considered giving a1 a larger position, such as 4, to separate the numbers even further. That would force me to decide whether the moved items continue from the highest position or from the item count, and the present test does not settle that. With a1 at 0 both readings give 1 for the next item, so the sharper test demands nothing beyond the rule already stated.

The refusal has a similar gap. The request names a2 and the missing id "gone", and the comment says that a2 stays in Rome. The assertion reads only n2 and finds a1 there. A mover that took a2 out of Rome and then gave up before placing it in Paris would satisfy that check although the attachment is no longer where it belongs. I want both notes compared after the refusal: Paris with a1 at 0, and Rome with a2 at 0 and a3 at 1. This also shows that the positions are untouched.

The successful move needs the same look at the source. Nothing reads n1 after the second call, so a mover that copied attachments instead of moving them might go unnoticed. Once a2 and a3 are in Paris, Rome should have no attachments, and that is a plain comparison with an empty map.

The third gap is selection. The only successful request names every attachment in Rome, so a mover that emptied the whole source note regardless of the ids could still report 2 and pass. A separate test should ask for a2 alone. It expects Success(1, "Paris"), a1 at 0 and a2 at 1 in Paris, and a3 still in Rome. I choose a2 rather than a3 because a2 starts at 0 and has to change to 1, whereas a3 already starts at 1 and would hide a missing renumbering again.

For that test I check only which attachment is left in Rome, not its position. The present tests say nothing about whether the source note closes the gap after a move, and either behaviour is reasonable. Pinning a number there would invent a rule, so the keys of the map are enough.

The two tests of the rules need the same starting state, so the setup belongs in one helper, storeAttachments, which starts the graph, stores both notes and the three attachments and returns the mover. Each test calls it once, which fits the existing arrangement where stop ends the graph after every test. The repository goes into a lateinit property, as records already does, and positionsIn reads a note as a map from id to position. The header comment and the comment on stop mention how tests start the graph and which tests use MediaMover directly, so both have to follow.

The picker tests have a different weakness. The first waits with getMediaItems().single().sourceNoteId. If the list is empty for a moment while the component reloads, or briefly has two items, single throws inside the condition. The polling probably does not catch that, so the test would end with an exception instead of looking again. Comparing the mapped note ids with listOf("n2") gives false for an empty list and for a longer one, and it is true only for exactly one item in n2. The final requirement is therefore just as strict.

The search test ends in another way: it polls the repository through a nested runBlocking, again with single, and never looks at what the component shows. A record that reaches the database while the media screen still lists it under Rome would pass there. Both tests end with the same event, ClickOnFile on the picked note, so both should be judged by the same two facts. A shared assertTheRecordIsIn waits for the component's list and then reads the row once. The nested runBlocking goes away, because the helper is a suspend function called from the test's own runBlocking.

For the row itself I compare pairs of id and fileId with the single pair "v1" and the expected note. The present checks would accept a row with any id, so a move that replaced the record with a new one under another id would pass. Reading the repository after the list has changed relies on the row being stored by then, and the first picker test already depends on exactly that order.

I could leave the waits alone and repair only the positions, but the fault is the same throughout: the verdict of the test does not follow from whether the move is right. No production code has to change, and no existing expectation becomes weaker. If one of the sharper checks does fail against the present MediaMover, the mover breaks a rule these tests already claim to cover, and the mover is then the thing to fix, not the expected values.

@@ -2,8 +2,8 @@
  * Tests moving media between notes on the app graph that startAppGraph starts. moveTheRecord
  * stores Rome, any other entries and a voice record in Rome, then asks a resumed MediaComponent to
  * move that record. It returns the note picker from the MoveMedia modal, and the tests drive that
- * picker and read the result back from the component and VoiceRecordRepository. The last test
- * calls MediaMover with no component.
+ * picker and read the result back from the component and VoiceRecordRepository. The last two
+ * tests call MediaMover with no component, on the attachments that storeAttachments stores.
  */
 package info.weldanix.old_notepad.media
 
@@ -35,7 +35,7 @@
 class MediaMoveTest {
 
     /**
-     * Each test starts the graph once, through moveTheRecord or on its own, so stopping it here
+     * Each test starts the graph once, through moveTheRecord or storeAttachments, so stopping it here
      * lets the next test start a new one.
      */
     @After
@@ -53,6 +53,8 @@
      */
     private lateinit var records: VoiceRecordRepository
     private lateinit var component: MediaComponent
+    /** Set only inside storeAttachments, so a test must call it before reading positions. */
+    private lateinit var attachments: AttachmentRepository
 
     /** A voice record in the note "Rome" beside [others]; the user moves it from the media screen and gets the note picker. */
     private fun moveTheRecord(vararg others: AppFile): FilePickerComponent = runBlocking {
@@ -68,6 +70,40 @@
         (component.modals.value.child?.instance as MediaContract.Child.Modal.MoveMedia).component
     }
 
+    /**
+     * Waits until the component lists the record, and nothing else, under [noteId], then checks
+     * that the stored row is still the same record and names that note.
+     */
+    private suspend fun assertTheRecordIsIn(noteId: String) {
+        // Comparing whole lists keeps the wait polling if the list is empty for a moment while
+        // the component reloads; single() would throw there.
+        awaitUntil("the record is listed under $noteId") {
+            component.state.value.getMediaItems().map { it.sourceNoteId } == listOf(noteId)
+        }
+        assertEquals(listOf("v1" to noteId), records.getAll().map { it.id to it.fileId })
+    }
+
+    /**
+     * Stores Rome and Paris with a1 in Paris at position 0, and a2 and a3 in Rome at positions 0
+     * and 1. Positions count within each note, so an item that merely kept its old position would
+     * not be where the tests expect it in Paris.
+     */
+    private suspend fun storeAttachments(): MediaMover {
+        val koin = startAppGraph()
+        listOf(rome, rome.copy(id = "n2", title = "Paris")).forEach { koin.get<AppFileRepository>().insertFile(it) }
+        attachments = koin.get<AttachmentRepository>()
+        mapOf("n2" to listOf("a1"), "n1" to listOf("a2", "a3")).forEach { (note, ids) ->
+            ids.forEachIndexed { index, id ->
+                attachments.insert(Attachment.NONE.copy(id = id, fileId = note, position = index, createdAt = at, updatedAt = at))
+            }
+        }
+        return koin.get<MediaMover>()
+    }
+
+    /** The attachments stored under [noteId], each id with its position. */
+    private suspend fun positionsIn(noteId: String): Map<String, Int> =
+        attachments.getByFileId(noteId).associate { it.id to it.position }
+
     /** Moving media between notes: a voice record is moved from the media screen into another note. */
     @Test
     fun aVoiceRecordIsMovedIntoThePickedNote() = runBlocking {
@@ -76,10 +112,7 @@
         awaitUntil("the other note is offered") { picker.state.value.sortedFiles.map { it.id } == listOf("n2") }
         picker.onEvent(FilePickerContract.UiEvent.ClickOnFile(picker.state.value.sortedFiles.single()))
 
-        // The component's list follows the move: its one item now names the new note as its
-        // source, and the repository row confirms the stored note id.
-        awaitUntil("the record is listed under the other note") { component.state.value.getMediaItems().single().sourceNoteId == "n2" }
-        assertEquals("n2", records.getAll().single().fileId)
+        assertTheRecordIsIn("n2")
     }
 
     /**
@@ -109,7 +142,7 @@
         assertEquals(mapOf("n2" to listOf("Trips")), picker.state.value.searchedFileLocations)
         picker.onEvent(FilePickerContract.UiEvent.ClickOnFile(picker.state.value.files.single()))
 
-        awaitUntil("the record is in the picked note") { runBlocking { records.getAll() }.single().fileId == "n2" }
+        assertTheRecordIsIn("n2")
     }
 
     /**
@@ -118,25 +151,32 @@
      */
     @Test
     fun movedMediaFollowTheTargetsOwnAndAGoneItemStopsTheMove() = runBlocking {
-        val koin = startAppGraph()
-        listOf(rome, rome.copy(id = "n2", title = "Paris")).forEach { koin.get<AppFileRepository>().insertFile(it) }
-        val attachments = koin.get<AttachmentRepository>()
-        // Worked setup: a1 sits in Paris at position 0, and a2 and a3 sit in Rome at positions 1
-        // and 2, taken from the list index.
-        listOf("a1" to "n2", "a2" to "n1", "a3" to "n1").forEachIndexed { index, (id, note) ->
-            attachments.insert(Attachment.NONE.copy(id = id, fileId = note, position = index, createdAt = at, updatedAt = at))
-        }
-        val mover = koin.get<MediaMover>()
+        val mover = storeAttachments()
 
         // The request names an id that no longer exists, so the whole move is refused and a2,
-        // though real, stays in Rome.
+        // though real, stays in Rome. Both notes are as they were, positions included.
         assertEquals(MediaMover.Result.SourceMediaChanged, mover.move("n2", emptySet(), emptySet(), setOf("a2", "gone")))
-        assertEquals(listOf("a1"), attachments.getByFileId("n2").map { it.id })
+        assertEquals(mapOf("a1" to 0), positionsIn("n2"))
+        assertEquals(mapOf("a2" to 0, "a3" to 1), positionsIn("n1"))
         // a1 is already in Paris and stays put, so the count is 2, the items that actually move,
         // given with the target's title.
         assertEquals(MediaMover.Result.Success(2, "Paris"), mover.move("n2", emptySet(), emptySet(), setOf("a3", "a1", "a2")))
         // a1 keeps 0 and the moved items follow at 1 and 2 in their former order, a2 before a3,
         // though the request named a3 first.
-        assertEquals(mapOf("a1" to 0, "a2" to 1, "a3" to 2), attachments.getByFileId("n2").associate { it.id to it.position })
+        assertEquals(mapOf("a1" to 0, "a2" to 1, "a3" to 2), positionsIn("n2"))
+        // They were moved, not copied: Rome has none left.
+        assertEquals(emptyMap<String, Int>(), positionsIn("n1"))
+    }
+
+    /** A move takes only the media it names; the rest of the source note's media stay in that note. */
+    @Test
+    fun onlyTheNamedMediaLeaveTheSourceNote() = runBlocking {
+        val mover = storeAttachments()
+
+        // a2 was first in Rome and has to come second in Paris, after a1.
+        assertEquals(MediaMover.Result.Success(1, "Paris"), mover.move("n2", emptySet(), emptySet(), setOf("a2")))
+        assertEquals(mapOf("a1" to 0, "a2" to 1), positionsIn("n2"))
+        // Whether a3 moves up in Rome is left open; it only has to be there still.
+        assertEquals(setOf("a3"), positionsIn("n1").keys)
     }
 }
